The tests check the launcher shortcut ranking and the timer-type filter only on the prefs object that recorded them. They should also show that both hold for a freshly created prefs object, and that later starts can change the ranking, since users expect these choices to outlast a restart.

The shortcut checks read the slots from the same prefs object that counted the starts: TABATA in slot 0, EMOM in slot 1, nothing in slot 2. The filter checks work the same way, turning AMRAP off and reading the flag and the array back from that one object. An implementation that held the start counts or the enabled types only in a field would pass all of this, yet lose them as soon as the app builds a new prefs object. The ranking is also read at only one moment, so nothing shows that a timer type can climb past another.

I want to extend these two tests in place, because the state worth re-reading is already set up there and the expected values sit right beside it. A separate test would have to repeat that setup. In both cases I create a second WorkoutPrefs on the same application and ask it the same questions, so a difference can only come from what was stored.

For the shortcuts, TABATA leads EMOM by 2 to 1 at that point. The second object should give TABATA, then EMOM. I then count EMOM twice more through that second object, which makes it 3 to 2, so the slots should swap and slot 2 should stay null. Two starts rather than one matter here: a single one would leave a 2 to 2 tie, and I do not want to pin down how ties are ordered. The swap also catches counts that restart from zero in the new object, because EMOM would then stand at 2 with no TABATA behind it, and slot 1 would be empty.

For the filter, disabling AMRAP gives 0, 2, 3 and 4 today, and the second object must return the same array and still report a custom filter. I leave re-enabling a type alone, since whether the flag then clears is a separate question that still has to be checked. Only test expectations grow; every existing assertion stays.

@@ -146,6 +146,16 @@
         assertEquals(Shortcut.TABATA, prefs.getShortcut(0));
         assertEquals(Shortcut.EMOM, prefs.getShortcut(1));
         assertNull(prefs.getShortcut(2));
+        // A second instance ranks by the stored counts, where TABATA leads EMOM 2 to 1.
+        WorkoutPrefs again = new WorkoutPrefs(RuntimeEnvironment.getApplication());
+        assertEquals(Shortcut.TABATA, again.getShortcut(0));
+        assertEquals(Shortcut.EMOM, again.getShortcut(1));
+        // Two more starts put EMOM ahead 3 to 2, so the two slots swap.
+        again.incrementShortcutFrequency(WorkoutType.EMOM);
+        again.incrementShortcutFrequency(WorkoutType.EMOM);
+        assertEquals(Shortcut.EMOM, again.getShortcut(0));
+        assertEquals(Shortcut.TABATA, again.getShortcut(1));
+        assertNull(again.getShortcut(2));
     }
 
     @Test
@@ -154,5 +164,10 @@
         assertTrue(prefs.getHasCustomWorkoutFilter());
         // Disabling AMRAP leaves 0, 2, 3 and 4; 1 is the value dropped for AMRAP here.
         assertArrayEquals(new Integer[]{0, 2, 3, 4}, prefs.getFilterTypes());
+        // The filter is stored, so a second instance still reports it as custom and leaves out
+        // the same type.
+        WorkoutPrefs again = new WorkoutPrefs(RuntimeEnvironment.getApplication());
+        assertTrue(again.getHasCustomWorkoutFilter());
+        assertArrayEquals(new Integer[]{0, 2, 3, 4}, again.getFilterTypes());
     }
 }
